The repository can only fetch vouchers one page at a time, and callers cannot reliably tell when they have reached the last page. The returned list has null entries already removed, so a full page can look like a short one, and nothing else in the result marks the end.

Callers need one call that returns the complete voucher list for a store and status, in page order. If any page fails, the call must fail rather than return a partial list, and it must always terminate. Fetching a single page must keep behaving as it does today.

`getVouchers` takes a `page` and a `pageLimit`, runs one `GetVouchersQuery` and maps the answer into a `VouchersResponse`. The mapping sets two things on that response: `currentPage`, copied from the page result, and `vouchers`, built from the entries. A screen that wants everything has to call it repeatedly and work out for itself when to stop.

The natural stopping rule is that a page shorter than `pageLimit` is the last one, but a caller cannot apply it safely. The mapping runs `filterNotNull()` on the entries before they reach the response, so the size a caller sees is the number of usable vouchers, not the number of entries the API sent. Only the repository still has the raw list, so the decision belongs here.

Take `pageLimit` 2 with a first page of [A, null] and a second page of [B]. Today `getVouchers` for page 1 returns one voucher, A. A caller that compares 1 with 2 concludes that the list has ended and never asks for B. With the new code the raw page has 2 entries, which is not fewer than `pageLimit`, so page 2 is requested. Page 2 has 1 entry, so the loop ends and the result is A and B.

So I add `getAllVouchers`, which takes the same arguments as `getVouchers` except that `page` becomes `firstPage`. I don't give `firstPage` a default, because whether the API counts from 0 or from 1 can't be read from this code. The caller passes whatever it already uses for its first page.

The query, the error handling and the field mapping should not exist twice. I move them into a private `loadPage`, and both public functions go through it. It receives a small `VoucherPages` object that holds the response, the vouchers gathered so far, the number of pages loaded and a `hasMore` flag. `getVouchers` passes a fresh `VoucherPages`, so it starts from an empty list and its success carries exactly one page.

The alternative is to have `getAllVouchers` call `getVouchers` and unwrap each success. That runs straight into the problem above, because the raw entry count is already gone by then. Putting the count on `VouchersResponse` would widen a model that other code probably uses, just to serve a loop inside this class. Keeping the state in a private class leaves the public types alone.

Failure handling is the part I want to be strict about. If page 3 of 5 fails, returning the vouchers of pages 1 and 2 as a success would look exactly like a complete list. `loadPage` therefore sets `hasMore` to false before it does anything else, and only a page that has been mapped can set it to true. A failed page ends the loop, and its own `ApiResult.Failure` is what the caller receives. This matches the existing rule that GraphQL errors win over any data that arrives with them.

The awkward case is a list whose last page is exactly full. With `pageLimit` 2 and pages [A, B] and [C, D], page 2 gives no sign that it is the last, so page 3 is requested. If the API answers with an empty list, `entries.isNotEmpty()` is false and the loop stops with four vouchers. The same check stops the loop on an empty page when `pageLimit` is 0, where comparing sizes alone would carry on.

Some paged APIs answer a request past the end with their last page again. In the same example, page 3 would then come back with `currentPage` 2 and the entries C and D. The response being filled still holds `currentPage` 2 from the previous page, so the two numbers are equal and the page counts as a repeat. Its entries are treated as empty, nothing is added twice, and the loop ends. The check applies only once a page has been loaded, so a single-page fetch can never be affected by whatever `currentPage` a new `VouchersResponse` starts with. It also ignores a null page number, since two nulls don't prove a repeat.

A third possibility is that the API reports a GraphQL error for a page past the end. The whole result would then be a failure for any list that exactly fills its last page. I can't distinguish that error from a real one here, so the API's behaviour past the end still has to be checked. Guessing that a late error means the end would hide genuine failures, which is worse.

A repeat check doesn't guarantee termination if the API echoes the requested number while sending the same entries. I cap the loop at `MAX_VOUCHER_PAGES`, which is 50. When the fiftieth page still leaves `hasMore` true, `getAllVouchers` logs the fact and returns a `Failure` with null `errors` and null `errorCode`. Returning the first 50 pages as a success would break the promise that a success is complete. At a `pageLimit` of 20 the cap allows 1000 entries, which is probably far beyond what one shopper holds in a store.

There is one limit that callers have to respect. If they ask for a larger `pageLimit` than the API is willing to serve, the first page comes back short and looks like the last. I state this in the KDoc, because the only protection would be an additional request after every short page, and that costs every caller a round trip. For a gathered list, `currentPage` is the number the API reports for the last page read.

Existing callers are not affected. `getVouchers` keeps its signature, and with an empty `VoucherPages` it sends the same query and maps the same fields. The constructor is unchanged, so `AppComponent` still builds the repository with its three arguments, and the claim and product calls are not involved. The header comment should mention the gathered list, because it currently describes the voucher list as simply coming from one query.

Tests should pin down the stopping rule first: a short last page, an exactly full last page followed by an empty one, a repeated last page, and a full page containing a null entry. They should also check that a failure on the second page returns that failure and requests no third page, and that endless full pages give a `Failure` after 50 requests. For `getVouchers`, one test should confirm that a full page triggers a single request and that two consecutive calls do not share vouchers.

@@ -1,6 +1,7 @@
 /*
- * Wraps the voucher calls for a store. The voucher list comes through a GraphQL query and is
- * mapped into the app's Voucher model. Products and claims go through REST calls, each sending the
+ * Wraps the voucher calls for a store. The voucher list comes through a GraphQL query, either one
+ * page at a time or gathered over all pages, and is mapped into the app's Voucher model. A gathered
+ * list is all or nothing. Products and claims go through REST calls, each sending the
  * token as a Bearer header and returning what BaseApi.apiCall wraps. The three claimVoucher
  * overloads differ in their endpoint and body: a promotion id with a referral flag, a voucher code
  * with email options, or a promotion id with a voucher code.
@@ -23,12 +24,22 @@
 import app.network3.GraphQlRequestBuilder
 import app.util2.AppUtils
 
+/**
+ * The most pages that are read for one gathered voucher list. It only exists to end the loop when
+ * the API never signals a last page.
+ */
+private const val MAX_VOUCHER_PAGES = 50
+
 class VouchersRepository(
     application: Application,
     private val gqlClient: GraphQlRequestBuilder,
     val voucherApi: VouchersApi,
 ) {
 
+    /**
+     * Fetches one page of the store's vouchers with the given status. Null entries are dropped, so
+     * the size of the list does not tell whether more pages follow; getAllVouchers reads them all.
+     */
     suspend fun getVouchers(
         token: String,
         store: String,
@@ -36,30 +47,83 @@
         page: Int,
         pageLimit: Int,
     ): ApiResult<VouchersResponse> {
+        return loadPage(token, store, voucherStatus, page, pageLimit, VoucherPages())
+    }
+
+    /**
+     * Gathers the store's vouchers with the given status from firstPage to the last page, in page
+     * order. A page that fails makes the whole result that page's Failure, and a list that does not
+     * end within MAX_VOUCHER_PAGES pages gives a Failure with no message. The currentPage of a
+     * success is the one the API reported for the last page read.
+     *
+     * A page with fewer than pageLimit entries is taken as the last one, so pageLimit must not be
+     * more than the API serves per page.
+     */
+    suspend fun getAllVouchers(
+        token: String,
+        store: String,
+        voucherStatus: VoucherStatus,
+        firstPage: Int,
+        pageLimit: Int,
+    ): ApiResult<VouchersResponse> {
+        val pages = VoucherPages()
+        var page = firstPage
+        var result = loadPage(token, store, voucherStatus, page, pageLimit, pages)
+        while (pages.hasMore && pages.loadedCount < MAX_VOUCHER_PAGES) {
+            page++
+            result = loadPage(token, store, voucherStatus, page, pageLimit, pages)
+        }
+        if (pages.hasMore) {
+            Logger.error("Get all vouchers gave up after $MAX_VOUCHER_PAGES pages")
+            return ApiResult.Failure(errors = null, errorCode = null)
+        }
+        return result
+    }
+
+    /**
+     * Loads one page and adds its vouchers to pages. A success carries everything gathered in pages
+     * so far, which is just this page when pages starts out empty.
+     */
+    private suspend fun loadPage(
+        token: String,
+        store: String,
+        voucherStatus: VoucherStatus,
+        page: Int,
+        pageLimit: Int,
+        pages: VoucherPages,
+    ): ApiResult<VouchersResponse> {
+        // Only a page that has been mapped sets this to true again, so a failure ends the gathering.
+        pages.hasMore = false
         val vouchersQuery = GetVouchersQuery(token, store, voucherStatus, page, pageLimit)
         val response = BaseApi.graphApiCall {
             gqlClient.buildRequest(
                 "getVouchers",
             ).query(vouchersQuery)
         }
-        // GraphQL errors take precedence, so any partial data that came with them is discarded.
+        // GraphQL errors take precedence, so any partial data that came with them is discarded, and
+        // so are the vouchers gathered from earlier pages.
         if (response.hasErrors()) {
             return ApiResult.Failure(errors = AppUtils.buildErrorSummary(response), errorCode = null)
         }
         // A response with neither errors nor data gives a Failure with no message.
         val data = response.data ?: return ApiResult.Failure(errors = null, errorCode = null)
         return try {
-            val vouchersResponse = VouchersResponse().apply {
+            val vouchersResponse = pages.response.apply {
                 // Every mapped voucher's isActiveVoucher comes from the requested status, not from
                 // the voucher's own status field.
                 val activeVoucher = voucherStatus == VoucherStatus.ACTIVE
                 val pageResult = data.getVouchers.fragments.voucherList
+                // An API may answer a page past the end with its last page again. The page number
+                // then equals the previous one, and the repeat counts as an empty page.
+                val isRepeat = pages.loadedCount > 0 && pageResult.currentPage != null &&
+                    pageResult.currentPage == this.currentPage
                 this.currentPage = pageResult.currentPage
+                val entries = pageResult.vouchers.orEmpty().takeUnless { isRepeat }.orEmpty()
                 // A null list becomes empty and null entries are dropped, so a page of [v1, null]
                 // yields one voucher.
-                val resultVouchers = pageResult.vouchers.orEmpty().filterNotNull()
+                val resultVouchers = entries.filterNotNull()
                 // A status that matches no model name leaves status null.
-                this.vouchers = resultVouchers.map { pageVoucher ->
+                pages.vouchers += resultVouchers.map { pageVoucher ->
                     Voucher().apply {
                         name = pageVoucher.name
                         description = pageVoucher.description
@@ -76,6 +140,10 @@
                         isActiveVoucher = activeVoucher
                     }
                 }
+                this.vouchers = pages.vouchers
+                pages.loadedCount++
+                // Null entries count here, so they do not make a full page look like the last one.
+                pages.hasMore = entries.isNotEmpty() && entries.size >= pageLimit
             }
             ApiResult.Success(vouchersResponse)
         } catch (e: JsonParseException) {
@@ -154,4 +222,14 @@
             // through as given.
             voucherApi.claimStoreVoucher("Bearer $token", store, ClaimVoucher(voucherCode = voucherCode, promotionId = promotionId))
         }
+
+    /** What has been gathered from the voucher pages loaded so far. */
+    private class VoucherPages {
+        val response = VouchersResponse()
+        val vouchers = mutableListOf<Voucher>()
+        var loadedCount = 0
+
+        // Whether the page loaded last was full, so that another one may follow it.
+        var hasMore = false
+    }
 }
